When a resume run finishes, the engine reports how many processes it set out to resume, and that figure includes any whose resume threw. Such failures are logged and otherwise leave no trace in the run's statistics, so an administrator can take a run with many broken processes for a clean one. The engine should report how many processes failed, separately for natural and programmatic runs. The figure should be readable while a run is under way and also be kept for the last successful run of each kind. Existing figures must keep their present meaning and values.

The weakness is in what a finished run says about itself. At the end of a good run, `_lastNumProcessesSuccessfullyResumedNaturally` or its programmatic twin is set to `numProcessesToResume`, the number of ids the run started with. The comment on those fields admits that this includes processes whose resume threw. So the name says "successfully resumed", while the value says "attempted".

The cause is the inner catch. When one process throws, the handler calls `error(t, process2)` and the loop carries on. That is the right behaviour for a batch, since one broken process should not hold up the rest, but nothing is counted there. The only way to learn that something went wrong is to read the log or look at the individual process, and neither is close to the figures an administrator looks at.

The tempting fix is to make the existing "successfully resumed" figure subtract the failures. I don't want that. The system status form already reads it, and a number that silently changes meaning is worse than one with a slightly generous name. I leave it as it is and put a failure count beside it, so a reader can see both the size of the run and how much of it went wrong.

Nor do I want the reader to derive failures by subtracting the resumed count from the to-resume count. During a run that difference also contains everything still waiting, so it cannot separate a slow run from a failing one. Even afterwards it would probably include ids whose process disappeared between the id query and the batch load, which are not failures. Counting in the catch is direct: the number goes up exactly when a throwable from a process is handled there.

The statistics already come in two families, natural and programmatic, and I follow that split with `_numProcessesFailedDueToNaturalWakeup` and `_numProcessesFailedDueToProgrammaticWakeup`. A single shared counter would be shorter, but a programmatic run would then wipe out the failures of the last natural one. Each counter is reset beside the resumed counter of its own kind, after the ids are fetched. If the id query itself throws, the live failed count therefore still belongs to the previous run, exactly as the to-resume and resumed counts beside it do, and the three stay consistent with each other.

The live counters are not enough for the last successful run, because the next run resets them and may then end with an exception. I therefore keep a second pair, copied in the finally next to the line that stores `numProcessesToResume`. That block runs only when the run succeeded, so the total and its failed count always come from the same run. "Succeeded" here still means that nothing escaped the run as a whole. A run in which some processes failed remains a successful run, and I don't change that rule.

Take a natural run that finds 250 ids, of which 3 throw. Today the last natural count becomes 250 and nothing in the statistics mentions the 3. With the new counters it still becomes 250, the live failed count stands at 3 after the run, and the last failed count for natural runs is also 3. Now suppose the next natural run has 2 failures and is then ended by an exception. The live failed count reads 2, while the kept pair still reads 250 and 3, which is right for the last good run.

The order inside the catch matters a little. `error` is handed the process, probably so that it can record the problem on it, and that could itself throw for a process that is already in trouble. Such a throw would leave the inner catch and end the run. I increment before calling `error`, so the failure that started it is still in the live count when someone looks into why the run stopped.

One edge case I accept is that the try block ends with `process2.clearExecuteJobsFlags()`. If that call threw after the process had already been counted as resumed, the process would appear in both counts. It is probably just a flag reset and unlikely to fail, so I don't reorder the loop for it, but it means I shouldn't promise anywhere that resumed plus failed equals the total. The new counters are plain int fields like their neighbours, so a reader on another thread gets the same informal progress figure as for the others.

A test should run a batch in which one process throws and another does not, and check that the live and kept failed counts are both 1 while the existing total is still 2. It should repeat that for both kinds and confirm that a run of one kind leaves the other kind's counts alone. A clean run afterwards should bring both counts back to 0. Finally, a run ended by an exception should leave the kept count untouched. The status form can show the new figures later; all it needs from the engine is the four getters.

@@ -107,10 +107,22 @@
   private int _numProcessesResumedDueToNaturalWakeup = 0;
   /**
    * Set after a successful run to the number of ids found at its start, which includes processes
-   * whose resume threw and was only logged.
+   * whose resume threw; the last failed counts below tell how many those were.
    */
   private int _lastNumProcessesSuccessfullyResumedNaturally = 0;
   private int _lastNumProcessesSuccessfullyResumedProgrammatically = 0;
+  /**
+   * Count the processes of the current or latest run of each kind whose resume threw. They are
+   * reset together with the Resumed counts and can be read during the run.
+   */
+  private int _numProcessesFailedDueToProgrammaticWakeup = 0;
+  private int _numProcessesFailedDueToNaturalWakeup = 0;
+  /**
+   * Copies of the failed counts taken only when a run ends without an exception, so each belongs
+   * to the same run as the id count of its kind above.
+   */
+  private int _lastNumProcessesFailedNaturally = 0;
+  private int _lastNumProcessesFailedProgrammatically = 0;
   /**
    * Records the kind of the current or most recent run; it is never reset when a run ends.
    */
@@ -478,6 +490,7 @@
         processIdsToResume = getProcessIdsToResume(true, updatedSince);
         _numProcessesToResumeDueToProgrammaticWakeup = processIdsToResume.size();
         _numProcessesResumedDueToProgrammaticWakeup = 0;
+        _numProcessesFailedDueToProgrammaticWakeup = 0;
       }
       else {
         _lastNaturalResumeProcessesStarted = new Date();
@@ -485,6 +498,7 @@
         processIdsToResume = getProcessIdsToResume(false, updatedSince);
         _numProcessesToResumeDueToNaturalWakeup = processIdsToResume.size();
         _numProcessesResumedDueToNaturalWakeup = 0;
+        _numProcessesFailedDueToNaturalWakeup = 0;
       }
       
       ApplicationUser lastApplicationUser = null;
@@ -600,7 +614,13 @@
             process2.clearExecuteJobsFlags();
           }
           catch (Throwable t) {
-            // Log and continue
+            // Count first, so the failure is kept even if logging it throws, then log and continue
+            if (programmaticWakeup) {
+              _numProcessesFailedDueToProgrammaticWakeup++;
+            }
+            else {
+              _numProcessesFailedDueToNaturalWakeup++;
+            }
             error(t, process2);
           }
         }
@@ -646,12 +666,14 @@
           _lastSuccessfulProgrammaticResumeProcessesStarted = _lastProgrammaticResumeProcessesStarted;
           _lastSuccessfulProgrammaticResumeProcessesCompleted = _lastProgrammaticResumeProcessesCompleted;
           _lastNumProcessesSuccessfullyResumedProgrammatically = numProcessesToResume;
+          _lastNumProcessesFailedProgrammatically = _numProcessesFailedDueToProgrammaticWakeup;
         }
         else {
           _lastNaturalResumeProcessesCompleted = new Date();
           _lastSuccessfulNaturalResumeProcessesStarted = _lastNaturalResumeProcessesStarted;
           _lastSuccessfulNaturalResumeProcessesCompleted = _lastNaturalResumeProcessesCompleted;
           _lastNumProcessesSuccessfullyResumedNaturally = numProcessesToResume;
+          _lastNumProcessesFailedNaturally = _numProcessesFailedDueToNaturalWakeup;
         }
       }
       _status = STATUS_STARTED;
@@ -1009,4 +1031,35 @@
   public int getNumProcessesSuccessfullyResumedProgrammatically() {
     return _lastNumProcessesSuccessfullyResumedProgrammatically;
   }
+
+  /**
+   * Counts processes of the current or latest natural run whose resume threw, so failures can be
+   * told apart from processes still waiting during a run.
+   */
+  public int getNumProcessesFailedDueToNaturalWakeup() {
+    return _numProcessesFailedDueToNaturalWakeup;
+  }
+
+  /**
+   * Counts processes of the current or latest programmatic run whose resume threw.
+   */
+  public int getNumProcessesFailedDueToProgrammaticWakeup() {
+    return _numProcessesFailedDueToProgrammaticWakeup;
+  }
+
+  /**
+   * How many processes failed in the last natural run that succeeded as a whole; they are included
+   * in getNumProcessesSuccessfullyResumedNaturally.
+   */
+  public int getLastNumProcessesFailedNaturally() {
+    return _lastNumProcessesFailedNaturally;
+  }
+
+  /**
+   * How many processes failed in the last programmatic run that succeeded as a whole; they are
+   * included in getNumProcessesSuccessfullyResumedProgrammatically.
+   */
+  public int getLastNumProcessesFailedProgrammatically() {
+    return _lastNumProcessesFailedProgrammatically;
+  }
 }
